The road-condition detail screen crashes for fully closed segments whose pavement or visibility codes have no reference entry. For closure codes "F" and "Fk", the pavement and visibility rows are hidden anyway, yet their codes are still looked up first, and a missing entry stops the screen from opening. The screen should decide about a full closure before it touches pavement or visibility data, so a closed segment only needs its closure reference. Every other segment should look exactly as it does today. The single long binding routine should also become readable steps.

Today bindData does everything in one pass, in a fixed order. It fetches the segment from the CONDITION map and the description from SEGMENTDESCRIPTION. It picks the route shield and number and fills the title lines. It then fills the visibility row, then the pavement row, and handles the closure code last. For "F" and "Fk", that last step hides iconeChaussee, iconeVisibilite, rlChaussee and rlVisibilite, which undoes whatever the two earlier branches set up.

That order is the source of the problem. When getCodeVisibilite is not "HS", the visibility branch takes the SEGMENT_VISIBILITE entry for the code and calls getVisibility on it straight away. The pavement branch does the same with SEGMENT_CHAUSSEE and getPavement. If the reference map has no entry for the code, the lookup probably returns null and the call throws a NullPointerException. Both branches run before the closure check. So a fully closed segment with an unknown or stale pavement or visibility code crashes the activity in onCreate, or in onConfigurationChanged. The rows it fails on are rows that would be hidden a few lines later anyway.

Take a segment with codeFermeture "F", codeVisibilite set to some code that is missing from SEGMENT_VISIBILITE, and any pavement code. Today the visibility branch dereferences a null SegmentVisibilite and the screen never appears. After the fix, the full-closure check runs first, the four pavement and visibility views are set to GONE, and neither reference map is consulted. The closure step then shows rlStatut with the SEGMENT_FERMETURE label and the ecusn_vs_f icon, which is exactly what the screen showed before for a closed segment whose references were complete.

A second example shows that the common path stays the same. Take a segment with codeFermeture "R", any code that is not "F" or "Fk", a valid visibility code, and codeChaussee "HS". Before and after, the visibility row gets its icon and label, rlChaussee goes GONE, and rlStatut becomes visible with the label and the interdiction icon. A segment with a null closure code fills both condition rows as before, and the status row keeps its layout visibility.

I could simply guard each lookup with a null check. That would hide the symptom, but for a segment that is not closed it would quietly show an empty row where today a broken reference fails loudly. That is a behaviour change nobody asked for. The real issue is ordering: the data for those rows is irrelevant once the segment is fully closed. So I move the decision to the front. I am not adding defensive checks.

Moving the decision forward only works cleanly if the steps are separate. I split bindData into bindRoute for the shield and number, and bindEntete for the title, subtitle, info block and snowplow label. bindVisibilite and bindChaussee fill the two condition rows, bindFermeture fills the status row, and masquerConditions hides the four condition views. bindData keeps the two shared lookups, the segment and the description, and then calls these steps in order. The full-closure test chooses between masquerConditions and the two row-filling steps.

The full-closure test goes into a small static helper, isFermetureComplete. It compares the constants to the argument, so a null closure code returns false instead of throwing. That matches today: a null code skips the closure block entirely. The helper recognises only "F" and "Fk", as the old condition did. Any other non-null code still runs the status row logic and still fills the condition rows.

The icon-name handling is the same in both condition rows: strip ".png", then resolve the name as a drawable in the app package. It goes into one getDrawableId helper. The comment that explained it moves onto the helper, so it is not lost. The package string and the "HS", "F" and "Fk" literals become named constants, because a name says what each value stands for. Their values do not change. Since a full closure never reaches getDrawableId, missing icon files for a closed segment also stop mattering. getIdentifier would have returned 0 for them in any case.

I keep the existing expression shapes wherever behaviour could depend on them. bindVisibilite still calls getCodeVisibilite().equals(CODE_HORS_SERVICE), so a null visibility code on a segment that is not closed fails the way it does today, and bindChaussee does the same. The route number still comes from the ROUTE reference or from Integer.parseInt on the comment, with the same exclusive bounds for the shield. In bindFermeture, a non-null code still has to be a SEGMENT_FERMETURE key. A closed segment with a missing closure entry still fails at getLabel, because that reference is exactly what the closed display needs.

The old F block set the interdiction icon a second time. That call was redundant: the same ecusn_vs_f resource is set for every non-null closure code just above it. It goes away with the block. The four GONE calls move into masquerConditions. Before, they ran after the label and icon were set; now they run before bindFermeture. These are different views, so the final screen is the same. The only views whose content differs are iconeChaussee, iconeVisibilite, chaussee and visibilite: on a closed segment they no longer get an image or a label, but their rows are GONE.

The class header comment says the closure step runs last so "F" and "Fk" can hide rows the earlier steps prepared. That is no longer true, so I rewrite it to describe the new order. The comment inside bindData about the description subtitle keying the ROUTE reference stays next to the description lookup, and it is still accurate. The field comment on segment, "loaded by the most recent bindData call", also stays true.

Callers need nothing new. DetailActivityLauncher starts the activity with the same intent, and the existing MapJobsTest check that starting with "0S1" launches SegmentActivity keeps working. The presenter field and the SegmentClosureHost contract are untouched, and onCreate and onConfigurationChanged still call bindViews then bindData. Every extracted method is private, so nothing outside depends on the new names.

For tests, the important case is a segment whose closure code is "F", or one whose code is "Fk", with visibility and pavement codes missing from their reference maps. It should open without error, with rlChaussee, rlVisibilite and both condition icons GONE, and rlStatut VISIBLE with the closure label. A matching case with a partial closure code and valid references should show all three rows filled. A case with a null closure code should leave the status row at its layout default. The "HS" cases still need coverage: "HS" on either condition should hide that row only when the segment is not fully closed.

One edge I checked is "HS" together with a full closure. Before, the visibility branch hid rlVisibilite and then the closure block hid it again. Now masquerConditions hides it once. Both end up GONE, and the snowplow label is still decided only by isOpen, inside bindEntete, whatever the closure code is.

@@ -4,8 +4,9 @@
  * onConfigurationChanged repeats both after the base class handles the layout. bindData joins the
  * segment from the CONDITION map with the segment description, route, visibility, pavement and
  * closure reference maps. From these it picks the route shield, fills the text and shows or hides
- * rows. The closure step runs last, so the "F" and "Fk" codes can hide the pavement and visibility
- * rows that the earlier steps prepared.
+ * rows. The closure code is checked before the pavement and visibility rows are filled: the "F" and
+ * "Fk" codes hide both rows without looking up their reference entries, and any non-null closure
+ * code then fills the status row.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.segment;
 
@@ -36,6 +37,22 @@
 public class SegmentActivity extends AbstractActivity implements SegmentClosureHost {
 
     /**
+     * Pavement or visibility code that hides the matching row.
+     */
+    private static final String CODE_HORS_SERVICE = "HS";
+
+    /**
+     * Closure codes that mean the segment is fully closed.
+     */
+    private static final String FERMETURE_COMPLETE = "F";
+    private static final String FERMETURE_COMPLETE_K = "Fk";
+
+    /**
+     * Package in which the pavement and visibility icon names are resolved.
+     */
+    private static final String PACKAGE_RESSOURCES = "ca.qc.gouv.mtq.Quebec511";
+
+    /**
      * Segment loaded by the most recent bindData call.
      */
     private Segment segment;
@@ -103,6 +120,30 @@
         // The description is keyed by the same item id as the segment, and its description value
         // (held as the subtitle, f3) is the key into the ROUTE reference.
         SegmentDescription segmentDescription = (SegmentDescription) GlobalApplication.getReferenceMap(ReferenceType.SEGMENTDESCRIPTION).get(this.itemId);
+
+        bindRoute(segmentDescription);
+
+        bindEntete(segmentDescription);
+
+        // A full closure hides the pavement and visibility rows, so their codes are not looked up
+        // at all: a fully closed segment does not need SEGMENT_CHAUSSEE or SEGMENT_VISIBILITE
+        // entries to be displayed.
+        if (isFermetureComplete(this.segment.getCodeFermeture())) {
+            masquerConditions();
+        } else {
+            bindVisibilite();
+            bindChaussee();
+        }
+
+        bindFermeture();
+
+    }
+
+    /**
+     * Picks the route shield and fills the route number. The ROUTE reference is keyed by the
+     * description subtitle.
+     */
+    private void bindRoute(SegmentDescription segmentDescription) {
 
         String routeKey = segmentDescription.getSubtitle();
 
@@ -132,6 +173,14 @@
             numeroRoute.setText(String.valueOf(numeroRouteInt));
         }
 
+    }
+
+    /**
+     * Fills the title lines, shows the information block and, for an open segment, the snowplow
+     * label.
+     */
+    private void bindEntete(SegmentDescription segmentDescription) {
+
         // Joins the description title and subtitle with " - ".
         this.imageTitre.setText(segmentDescription.getTitle() + " - " + segmentDescription.getSubtitle());
 
@@ -145,46 +194,58 @@
             this.lameNeige.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the visibility row. Only called when the segment is not fully closed.
+     */
+    private void bindVisibilite() {
+
         // The code "HS" hides the whole visibility row. Any other code is looked up as a
         // SEGMENT_VISIBILITE key.
-        if (!this.segment.getCodeVisibilite().equals("HS")) {
+        if (!this.segment.getCodeVisibilite().equals(CODE_HORS_SERVICE)) {
 
             String visibiliteRef = this.segment.getCodeVisibilite();
 
             SegmentVisibilite segmentVisibilite = (SegmentVisibilite) GlobalApplication.getReferenceMap(ReferenceType.SEGMENT_VISIBILITE).get(visibiliteRef);
 
-            // The reference stores a file name, and ".png" is stripped to get the drawable name,
-            // so "x.png" becomes "x". getIdentifier then resolves that name in the app package and
-            // returns 0 if no such drawable exists.
-            String image = segmentVisibilite.getVisibility();
-            image = image.replace(".png", "");
-            int id = getResources().getIdentifier(image, "drawable", "ca.qc.gouv.mtq.Quebec511");
-
-            this.iconeVisibilite.setImageResource(id);
+            this.iconeVisibilite.setImageResource(getDrawableId(segmentVisibilite.getVisibility()));
             this.visibilite.setText(segmentVisibilite.getLabel());
 
         } else {
             this.rlVisibilite.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the pavement row. Only called when the segment is not fully closed.
+     */
+    private void bindChaussee() {
+
         // Same pattern as visibility: "HS" hides the pavement row, and any other code keys into
         // SEGMENT_CHAUSSEE for the icon name and label.
-        if (!this.segment.getCodeChaussee().equals("HS")) {
+        if (!this.segment.getCodeChaussee().equals(CODE_HORS_SERVICE)) {
 
             String chausseeRef = this.segment.getCodeChaussee();
 
             SegmentChaussee segmentChaussee = (SegmentChaussee) GlobalApplication.getReferenceMap(ReferenceType.SEGMENT_CHAUSSEE).get(chausseeRef);
 
-            String image = segmentChaussee.getPavement();
-            image = image.replace(".png", "");
-            int id = getResources().getIdentifier(image, "drawable", "ca.qc.gouv.mtq.Quebec511");
-            this.iconeChaussee.setImageResource(id);
+            this.iconeChaussee.setImageResource(getDrawableId(segmentChaussee.getPavement()));
 
             this.chaussee.setText(segmentChaussee.getLabel());
 
         } else {
             this.rlChaussee.setVisibility(View.GONE);
         }
+
+    }
+
+    /**
+     * Fills the status row for any non-null closure code. The rows hidden by a full closure are
+     * handled before this step, by masquerConditions.
+     */
+    private void bindFermeture() {
 
         // A null closure code leaves the status row at its layout visibility; a non-null one must
         // be a SEGMENT_FERMETURE key.
@@ -202,18 +263,36 @@
             // The interdiction icon is set for every closure code, not only for "F" and "Fk".
             this.iconeInterdiction.setImageResource(R.drawable.ecusn_vs_f);
 
-            // The full-closure codes "F" and "Fk" hide the pavement and visibility rows and icons.
-            // This overrides whatever the two branches above showed.
-            if (this.segment.getCodeFermeture().equals("F") || this.segment.getCodeFermeture().equals("Fk")) {
-                this.iconeChaussee.setVisibility(View.GONE);
-                this.iconeVisibilite.setVisibility(View.GONE);
-                this.rlChaussee.setVisibility(View.GONE);
-                this.rlVisibilite.setVisibility(View.GONE);
-                this.iconeInterdiction.setImageResource(R.drawable.ecusn_vs_f);
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides the pavement and visibility rows and icons for a fully closed segment.
+     */
+    private void masquerConditions() {
+        this.iconeChaussee.setVisibility(View.GONE);
+        this.iconeVisibilite.setVisibility(View.GONE);
+        this.rlChaussee.setVisibility(View.GONE);
+        this.rlVisibilite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a closure code is one of the full-closure codes "F" and "Fk". A null code is
+     * not a full closure.
+     */
+    private static boolean isFermetureComplete(String codeFermeture) {
+        return FERMETURE_COMPLETE.equals(codeFermeture) || FERMETURE_COMPLETE_K.equals(codeFermeture);
+    }
+
+    /**
+     * Resolves an icon file name from a reference into a drawable id. The reference stores a file
+     * name, and ".png" is stripped to get the drawable name, so "x.png" becomes "x". getIdentifier
+     * then resolves that name in the app package and returns 0 if no such drawable exists.
+     */
+    private int getDrawableId(String fichier) {
+        String image = fichier.replace(".png", "");
+        return getResources().getIdentifier(image, "drawable", PACKAGE_RESSOURCES);
     }
 
     @Override
